The status label and icon on the security panel play their bounce every time the panel is updated, even when the status is the one already displayed. A panel that stays disarmed, armed, armed stay or disconnected keeps jumping on each refresh, so the movement no longer tells the user that something happened.

The bounce should play when a steady status first appears or replaces a different one, including a return from the triggered state. A refresh with the same status should leave label and icon still. Colours, texts, icons and the triggered state's delayed fade must stay as they are.

The bounce is the screen's way of saying that the panel has changed state. Today it does not say that. The functions for the disarmed, armed, armed stay and disconnected states all pass a literal true as the animation argument, and the helpers that colour the label and icon respond by clearing whatever is playing and starting the bounce again. Nothing compares the incoming status with the one already displayed, so a refresh and a real change look the same.

Two plain disarmed updates in a row show it. The first calls atualizaTextView with VERDE_AGUA, R.string.desarmado and anima = true, and the label bounces. The second makes exactly the same call and the label bounces again, although its text and colour are already right. If the second update arrives while the first bounce is running, clearAnimation cuts it off and the movement starts over, which looks like a stutter.

The disconnected state is a little worse. It goes through the same helpers with true, and then opens a second block on the icon that applies the same BRANCO_ESCURO filter and starts the same bounce once more. Each update therefore starts the icon's bounce twice. If I only made the helper's bounce conditional, this extra block would still animate the icon on every refresh, so it has to go as part of the same work. It sets no colour that the helper has not already set.

This matters in both places that use the controller. The dashboard's view holder and the panel fragment each hold one and call atualizaPainel on it, and the fragment also calls it again with the panel it already has. Repeated updates with an unchanged status are therefore an ordinary case. How often they happen depends on those callers, and I do not need to know the rate to see that the result is wrong.

What the controller lacks is a memory of what it last displayed. I keep the string resource of the current label in a nullable field, textoExibido, which is null until the first update. I prefer that to storing the panel's own status value, because the question is whether the user sees something different, and each state function here has its own label. Two status values that lead to the same label then count as one, which is the right answer for an animation about visible change.

I considered reading the text back from the label and comparing strings. That would tie the decision to formatted, localised content and to whatever the layout puts in the label before the first update. A layout that starts out with the disconnected text, for instance, would suppress the first bounce. A resource id held by the controller has neither problem, and null gives a clear meaning to nothing shown yet.

The decision also belongs in one place. Label and icon must agree on whether the status is new, and today each helper takes its own anima flag and reaches back to the statusTextView or statusimageView field to animate. I route the four steady states through exibeStatusEstavel, which compares, records, paints both views and then bounces both or neither. The painting helpers lose the flag and only paint, and the bounce itself becomes a small extension on View used for both.

With that, the disarmed example reads differently. On the first update textoExibido is null, so mudou is true, the field becomes R.string.desarmado and both views bounce. On the second the field already equals R.string.desarmado, mudou is false, and colour, text and drawable are set to the same values with no animation call at all. A bounce still in progress from the first update simply plays to its end, because nothing clears it.

The triggered state needs care even though it never bounces. It must record its own label, otherwise a sequence of armed, triggered, armed would find R.string.armado still in the field and the return to armed would pass without any bounce. With statusDisparado storing R.string.disparado, the third step sees a difference, so it clears any view animation still running and bounces, as it does now.

I leave the triggered fade running on every update on purpose. Both views keep posting their runnable with the 1000 ms delay each time, whatever the field holds. An alarm is the one state where repeated attention is reasonable, and the fade may also have to be scheduled again after its views have been off screen. Skipping it would change how an alarm looks, which is a separate decision from calming the steady states.

One consequence is visible on the dashboard. If a view holder is reused for another panel whose status has the same label, the row does not bounce, since the controller's views already show that status. I think this is right, because scrolling is not a status change. If the new panel's label differs, the row still bounces. A newly built controller starts with null, so its first steady status always bounces. The constructor and atualizaPainel keep their signatures, so neither caller has to be touched. The comment at the top of the file does need new wording, since it says steady states bounce without any condition.

A test should pin the sequence rather than single calls. Starting from a fresh controller, one disarmed update should start an animation on both views, and a second should start none while the text and colour remain correct. Disarmed followed by armed should animate again, and so should armed, triggered, armed on its last step. Two disconnected updates deserve their own case, checking that the icon gets one bounce in total, because that state had its own extra animation. Finally, two triggered updates should each post the fade, so that nobody later extends the skip to the alarm by accident.

@@ -1,8 +1,9 @@
 /*
  * Drives the security panel screen from a PainelVirtual snapshot. atualizaPainel hides all five
  * command buttons, then reveals only those that the panel status and its available commands allow,
- * and sets the label and icon colour, text and drawable. Steady states bounce the label and icon.
- * The burgled state instead schedules a fast fade one second later. The two fade Runnables are
+ * and sets the label and icon colour, text and drawable. A steady state bounces the label and icon
+ * when it first appears, and a refresh that keeps it does not bounce them again. The burgled state
+ * instead schedules a fast fade one second later, on every update. The two fade Runnables are
  * shared fields, so each update can cancel a fade still pending from the previous one. Since it
  * changes views, atualizaPainel belongs on the UI thread.
  */
@@ -37,6 +38,12 @@
      */
     private val fadeTexto = Runnable { statusTextView.fastFadeInFadeOut() }
     private val fadeImagem = Runnable { statusimageView.fastFadeInFadeOut() }
+
+    /**
+     * String resource of the status label on screen, or null before the first update. Statuses that
+     * share a label count as the same one, because the user sees no difference between them.
+     */
+    private var textoExibido: Int? = null
 
     fun atualizaPainel(painel: PainelVirtual, disparoAcidentalHabilitado: Boolean = false) {
         // Cancels a fade posted by statusDisparado that has not run yet, so it cannot animate the
@@ -90,44 +97,57 @@
     }
 
     private fun statusDesconectado() {
-        statusTextView.atualizaTextView(BRANCO_ESCURO, R.string.desconectado, anima = true)
-        statusimageView.atualizaImageView(BRANCO_ESCURO, R.drawable.ic_cadeado_aberto, true)
-        statusimageView.apply {
-            setColorFilter(ContextCompat.getColor(context, BRANCO_ESCURO))
-            startAnimation(
-                AnimationUtils.loadAnimation(context, R.anim.bounce)
-            )
-        }
+        exibeStatusEstavel(BRANCO_ESCURO, R.string.desconectado, R.drawable.ic_cadeado_aberto)
     }
 
     private fun statusDisparado() {
+        // Recorded here too, so that going back to the previous steady status bounces again.
+        textoExibido = R.string.disparado
         statusTextView.apply {
-            atualizaTextView(VERMELHO, R.string.disparado, anima = false)
+            atualizaTextView(VERMELHO, R.string.disparado)
             // The 1000 ms delay lets the new colour and text show before fading; the next
             // atualizaPainel removes this runnable if it is still pending.
             postOnAnimationDelayed(fadeTexto, 1000)
         }
 
         statusimageView.apply {
-            atualizaImageView(VERMELHO, R.drawable.ic_megaphone, false)
+            atualizaImageView(VERMELHO, R.drawable.ic_megaphone)
             postOnAnimationDelayed(fadeImagem, 1000)
         }
 
     }
 
     private fun statusDesarmado() {
-        statusTextView.atualizaTextView(VERDE_AGUA, R.string.desarmado, anima = true)
-        statusimageView.atualizaImageView(VERDE_AGUA, R.drawable.ic_cadeado_aberto, true)
+        exibeStatusEstavel(VERDE_AGUA, R.string.desarmado, R.drawable.ic_cadeado_aberto)
     }
 
     private fun statusArmadoStay() {
-        statusTextView.atualizaTextView(AMARELO, R.string.armado_stay, anima = true)
-        statusimageView.atualizaImageView(AMARELO, R.drawable.ic_cadeado_fechado, true)
+        exibeStatusEstavel(AMARELO, R.string.armado_stay, R.drawable.ic_cadeado_fechado)
     }
 
     private fun statusArmado() {
-        statusTextView.atualizaTextView(VERMELHO, R.string.armado, anima = true)
-        statusimageView.atualizaImageView(VERMELHO, R.drawable.ic_cadeado_fechado, true)
+        exibeStatusEstavel(VERMELHO, R.string.armado, R.drawable.ic_cadeado_fechado)
+    }
+
+    /**
+     * Paints a steady status and bounces the label and icon only when it differs from the one
+     * already on screen. On a refresh with the same status, a bounce in progress plays to its end.
+     */
+    private fun exibeStatusEstavel(cor: Int, texto: Int, @DrawableRes imagem: Int) {
+        val mudou = textoExibido != texto
+        textoExibido = texto
+        statusTextView.atualizaTextView(cor, texto)
+        statusimageView.atualizaImageView(cor, imagem)
+        if (mudou) {
+            statusTextView.reiniciaBounce()
+            statusimageView.reiniciaBounce()
+        }
+    }
+
+    private fun View.reiniciaBounce() {
+        // Clearing first drops the animation of the previous status if it is still running.
+        clearAnimation()
+        startAnimation(AnimationUtils.loadAnimation(context, R.anim.bounce))
     }
 
     private fun desabilitarArme() {
@@ -176,7 +196,6 @@
     private fun AppCompatImageView.atualizaImageView(
         cor: Int,
         @DrawableRes imagem: Int,
-        anima: Boolean,
     ) {
         setColorFilter(ContextCompat.getColor(context, cor))
         setImageDrawable(
@@ -185,36 +204,18 @@
                 imagem
             )
         )
-        if (anima) {
-            statusimageView.apply {
-                // Clearing first makes repeated updates restart the bounce from its beginning.
-                clearAnimation()
-                startAnimation(
-                    AnimationUtils.loadAnimation(context, R.anim.bounce)
-                )
-            }
-        }
     }
 
 
     private fun TextView.atualizaTextView(
         cor: Int,
         texto: Int? = null,
-        anima: Boolean,
     ) {
         setTextColor(ContextCompat.getColor(context, cor))
         // A null texto keeps the current text and only recolours it.
         texto?.let {
             text = context.getString(it)
         }
-        if (anima) {
-            statusTextView.apply {
-                clearAnimation()
-                startAnimation(
-                    AnimationUtils.loadAnimation(context, R.anim.bounce)
-                )
-            }
-        }
     }
 
 }
